Calls made through this connection cannot send keypad tones. Users who reach phone menus, voicemail or conference bridges through the audio call have no way to press digits. The sender that carries the local audio is thrown away as soon as the track is attached, so nothing can reach its DTMF support. The connection should be able to play a string of keypad tones on the outgoing audio, queue new presses behind tones still waiting, drop unplayed tones on request, and report whether tones can be sent right now. Invalid input and closed calls should be refused cleanly.

Today the constructor builds the peer connection, creates an audio source with the echo, noise, gain and high-pass constraints, wraps it in the track named "alranix-audio", enables it and calls `addTrack` with the single stream id. The call to `addTrack` returns the `RtpSender` for that track, and the constructor discards it. Nothing else in the class holds a sender, and callers touch `audioTrack`, `peerConnection`, `audioSource`, `closed`, `pendingCandidates` and `remoteDescriptionSet`, never a sender. That is the cause of the gap. In the org.webrtc API, keypad tones are sent through the `DtmfSender` that hangs off an `RtpSender`, so discarding the sender leaves no path to DTMF.

The first part of the fix is to keep that sender. I will add a `public final RtpSender audioSender` next to `audioTrack` and assign it from the `addTrack` result. The null branch of the constructor throws `IllegalStateException`, so a final field assigned only on the success path still satisfies definite assignment, just like `peerConnection`, `audioSource` and `audioTrack` do now. The comment above `addTrack` has to mention that the sender is kept.

I considered looking the sender up later through `peerConnection.getSenders()` and matching it to the audio track. That is more work on every key press. It also breaks down if more senders are ever added, and it needs nothing the `addTrack` result does not already give. Holding the returned sender is simpler and exact.

On top of the sender I want three public operations. One reports whether tones can be played now. One plays a string of tones. One drops whatever has not been played yet. All three go through a small private helper that returns the `DtmfSender`, or null. It returns null when `closed` is set, when `dtmf()` returns null (the wrapper can hold no native DTMF sender), and when `dtmf()` throws `IllegalStateException` because the sender has already been disposed. `CallManager` probably disposes the peer connection after closing the call, which disposes its senders with it. A key press that arrives during teardown should then simply fail instead of crashing.

Input validation belongs in this class, because the rules are DTMF rules and not UI rules. The accepted characters are the digits, `*`, `#`, `A` to `D`, and a comma, which the underlying sender treats as a pause. I will keep these in a constant string, upper-case the input with `Locale.ROOT` and check every character against it. `Locale.ROOT` matters because a device in a Turkish locale would otherwise still handle "a" to "d" correctly, but the code would no longer be locale-independent by construction. Any character outside the set rejects the whole string, so no partial sequence is ever played. A null or empty string is also refused. For an empty string this is doubly important, because passing an empty string to `insertDtmf` means cancel to the native side, not play nothing.

The `insertDtmf` call replaces whatever tones are still queued; it does not append to them. If a user taps 1, 2 and 3 quickly, the second tap would wipe out anything the first had not yet played. To queue presses behind pending tones, `sendDtmf` reads `tones()`, which holds what is still waiting, puts the new tones after it, and inserts the combined string. For example, with "9" still pending, `sendDtmf("12#")` inserts "912#". With nothing pending, `tones()` is empty and the same call inserts "12#". I guard against a null return from `tones()` for safety.

Cancelling uses that same replace behaviour on purpose. Inserting an empty string with the normal duration and gap clears the pending tones, and that is all the cancel operation does. It is a no-op when there is no DTMF sender.

Duration and gap become constants too: 100 ms per tone and a 70 ms gap. Both sit comfortably inside the range libwebrtc accepts, a tone length from 40 ms to 6000 ms and a gap of at least 30 ms. I keep them public static next to the allowed-tone set so a test or a caller can see what is used. I do not add parameters for them, since no caller needs other timings yet.

`sendDtmf` also checks `canInsertDtmf()` before inserting and returns false if it is not yet possible. That happens before the transport is up, or when the negotiated remote side did not accept telephone-event. The method returns whatever `insertDtmf` reports, so a caller gets a plain true or false. I deliberately do not buffer tones until the connection is ready. This class has no hook for connection-state changes, which are handled in the observer. Silently replaying a press the user made seconds earlier is also worse than telling the UI the press did not go through.

Threading stays as it is. The org.webrtc Java wrappers proxy onto the signaling thread themselves, so these calls are safe from the main thread, where `CallManager` probably drives the connection. I therefore do not route them through `postOnHandler`. Doing so would turn a synchronous boolean answer into a fire-and-forget job.

Nothing existing changes behaviour. `drainPendingCandidates`, `postOnHandler` and `createOffer` are untouched. The constructor applies the same constraints, creates the same track with the same id and adds it under the same stream id, with the result now kept. Every existing caller still compiles and gets the same values. The new imports are `java.util.Locale`, `org.webrtc.DtmfSender` and `org.webrtc.RtpSender`, placed in the existing groups. The header comment gains a sentence about tone sending.

Here is what a test should pin down. A mocked `DtmfSender` that can insert and has "9" pending gets `insertDtmf("912#", 100, 70)` for input "12#". Lower-case "a" is sent as "A". "1x" returns false without touching the sender. Empty and null input return false and never call `insertDtmf`. With `closed` set, every operation returns false or does nothing. A `dtmf()` that throws `IllegalStateException` makes `sendDtmf` return false. Cancelling inserts the empty string.

@@ -3,7 +3,8 @@
  * audio track, and createOffer starts the offer path through SdpObserver. Observer callbacks are
  * moved onto the main thread with postOnHandler. ICE candidates held in pendingCandidates are
  * added by drainPendingCandidates once FlushIceTask marks the remote description as applied.
- * Setting closed stops any later draining.
+ * Setting closed stops any later draining. Keypad tones are played through the DTMF sender of
+ * the audio sender kept from addTrack; a closed call plays none.
  */
 package app.call2;
 
@@ -12,13 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.webrtc.AudioSource;
 import org.webrtc.AudioTrack;
+import org.webrtc.DtmfSender;
 import org.webrtc.IceCandidate;
 import org.webrtc.MediaConstraints;
 import org.webrtc.PeerConnection;
 import org.webrtc.PeerConnectionFactory;
+import org.webrtc.RtpSender;
 
 import kotlin.collections.CollectionsKt;
 
@@ -29,12 +33,23 @@
 
 public final class CallConnection {
     /**
+     * Characters accepted as keypad tones, after upper-casing; a comma is a pause.
+     */
+    public static final String DTMF_ALLOWED_TONES = "0123456789*#ABCD,";
+    public static final int DTMF_TONE_DURATION_MS = 100;
+    public static final int DTMF_INTER_TONE_GAP_MS = 70;
+    /**
      * Bound to the main looper, so every task posted through postOnHandler runs there, one after
      * another.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final AudioSource audioSource;
     public final AudioTrack audioTrack;
+    /**
+     * The sender returned when the local audio track was added; keypad tones go through its DTMF
+     * sender.
+     */
+    public final RtpSender audioSender;
     public boolean closed;
     public final SignalingHandler signaling;
     /**
@@ -64,6 +79,56 @@
     // Runs the job on the main thread.
     public static final void postOnHandler(CallConnection callConnection, Function0 job) {
         callConnection.handler.post(new PostedTask(callConnection, 5, job));
+    }
+
+    // Returns the DTMF sender of the audio sender, or null when the call was closed or there is none.
+    private DtmfSender dtmfSender() {
+        if (this.closed) {
+            return null;
+        }
+        try {
+            return this.audioSender.dtmf();
+        } catch (IllegalStateException e) {
+            // The sender has already been disposed together with the peer connection.
+            return null;
+        }
+    }
+
+    // True when keypad tones can be played right now.
+    public final boolean canSendDtmf() {
+        DtmfSender dtmfSender = dtmfSender();
+        return dtmfSender != null && dtmfSender.canInsertDtmf();
+    }
+
+    // Plays the keypad tones after any still waiting. Returns false and plays nothing when the tones
+    // are empty or hold an invalid character, the call was closed, or tones cannot be sent yet.
+    public final boolean sendDtmf(String tones) {
+        // An empty string would cancel pending tones, so it is refused here.
+        if (tones == null || tones.isEmpty()) {
+            return false;
+        }
+        String normalized = tones.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < normalized.length(); i++) {
+            if (DTMF_ALLOWED_TONES.indexOf(normalized.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        DtmfSender dtmfSender = dtmfSender();
+        if (dtmfSender == null || !dtmfSender.canInsertDtmf()) {
+            return false;
+        }
+        // insertDtmf replaces the tones still queued, so those are kept in front of the new ones.
+        String remaining = dtmfSender.tones();
+        String queued = remaining == null ? normalized : remaining + normalized;
+        return dtmfSender.insertDtmf(queued, DTMF_TONE_DURATION_MS, DTMF_INTER_TONE_GAP_MS);
+    }
+
+    // Drops any keypad tones that have not been played yet.
+    public final void cancelDtmf() {
+        DtmfSender dtmfSender = dtmfSender();
+        if (dtmfSender != null) {
+            dtmfSender.insertDtmf("", DTMF_TONE_DURATION_MS, DTMF_INTER_TONE_GAP_MS);
+        }
     }
 
     public final void createOffer(Function1 onOffer, boolean iceRestart) {
@@ -111,8 +176,8 @@
             createAudioTrack.setEnabled(true);
             this.audioTrack = createAudioTrack;
             // The enabled track is added under one fixed stream id, so the peer receives a single
-            // sending audio track.
-            this.peerConnection.addTrack(createAudioTrack, CollectionsKt.listOf("alranix"));
+            // sending audio track. The returned sender is kept so keypad tones can be played on it.
+            this.audioSender = this.peerConnection.addTrack(createAudioTrack, CollectionsKt.listOf("alranix"));
             return;
         }
         throw new IllegalStateException("Could not create PeerConnection");
